When the connectivity manager reports no active network, getCurrentNetworkState falls back to scanning all networks, and it asks the manager for the same information more than once. The scan looks up an earlier match's NetworkInfo again whenever another candidate turns up, and the chosen network's info is then fetched once more after the scan. Each lookup is a call into a system service, so the cost grows with the number of matching networks. The fallback should look up each network's info only once per state query. The reported state, the network chosen and the logged error should stay as they are.

I start from what a state query does when there is no active network. getCurrentNetworkState calls getNetworkState, which reads connectivityManager.activeNetwork and returns it if it is set. Otherwise it reads activeNetworkInfo and loops over NetworkTypes.allNetworks, looking for networks whose info has the same type or is a VPN. It returns only a Network, so everything the loop learned about that network is lost, and getCurrentNetworkState immediately calls getNetworkInfo(network) to learn it again.

There is a second repetition inside the loop. On API 29 and later, when a match already exists and another candidate fits, the code calls connectivityManager.getNetworkInfo(activeNetwork) for the earlier match. That info was in hand a few iterations ago, in networkInfo, when the earlier match was accepted. The repeated lookup serves one comparison, which is whether the earlier match is in the CONNECTING state.

These lookups matter because ConnectivityManager answers them from a system service, so each one is normally an inter-process call and not a field read. A state query probably runs whenever connectivity changes, which is also when several networks can be present at once. With n matching networks on API 29 or later, none of them CONNECTING, the loop makes n lookups for the candidates and n - 1 for earlier matches, and getCurrentNetworkState adds one more. That is 2n lookups where n would do.

A concrete case shows the difference. Suppose activeNetwork is null, activeNetworkInfo has type TYPE_WIFI, and the scan yields networks A and B, both Wi-Fi and CONNECTED, on API 29. Today the loop looks up A, then B, then A again for the CONNECTING check, and getCurrentNetworkState looks up B again, which makes four lookups. Under the new lines the loop looks up A and B, keeps each match's info in matchInfo, and hands B's info back with B. That makes two lookups. Both versions choose B and log the error about multiple connected networks.

The way to do this is to let the scan return what it already knows. I move the fallback into a private function, findMatchingNetwork, which returns a Pair of the chosen Network and its NetworkInfo, or null when nothing matches. getNetworkState keeps its signature and takes only the first component, so anyone calling it still gets a Network or null. getCurrentNetworkState reads activeNetwork itself, runs the scan only if that is null, and uses the second component instead of querying again.

I prefer this to storing the last info in a field of the holder. A NetworkInfo describes one moment, so a stored one would need invalidation whenever connectivity changes, and a stale value would be worse than a slow one. Keeping the info in local variables and a return value limits its lifetime to a single query. I also do not make getNetworkState itself return the info, because with an active network it would then need a lookup that a caller wanting only the Network never asked for.

The VPN rule needs care. The existing comment in the loop says that its lookup matches getNetworkInfo except that it leaves out the VPN substitution, so getCurrentNetworkState gets the substituted info today and the scan sees the raw one. Both views are still needed. The loop has to judge type and detailedState on the network's own info, so matchInfo stays raw while scanning. Only on return does the function replace the info of a TYPE_VPN match with activeNetworkInfo, which it already read at its start. That avoids a second read of activeNetworkInfo as well.

For example, with an active info of TYPE_WIFI and a single scanned network V of type TYPE_VPN, the scan matches V because of its type. Today V is looked up in the scan and again afterwards, and the substitution then presumably reads the active info a second time. With the new lines V is looked up once and activeNetworkInfo is read once. In both cases b is the Wi-Fi info while network is V, so the later steps still work on V.

The CONNECTING handling keeps its outcome. If the earlier match's info says CONNECTING, activeNetwork is set to null so that no error is logged, and the newer candidate then takes its place. If the earlier match is not CONNECTING, the error is logged and the newer candidate still replaces it. So the repeated lookup never influenced which network won, only whether the message appeared. Assigning matchInfo next to activeNetwork keeps the two in step, including after the earlier match has been dropped.

One timing difference remains. If a network changes state between being scanned and being reported, today's second lookup might notice it, while the new code reports the info on which the match was made. I accept that, because the second lookup has the same race a moment later. A result built from the info that justified the match is also easier to reason about.

When the scan finds nothing, match is null and getCurrentNetworkState still calls getNetworkInfo(null), exactly as now. I leave that call in place, since the result for a null network decides whether the state counts as disconnected. The path with an active network also keeps its single getNetworkInfo call. The existing tests already compare a disconnected query with NetworkState(false, -1, -1, false, null, false, "") and check a connected mobile one, and both should hold unchanged.

New tests should count calls on a fake or shadowed manager with no active network. Two matching Wi-Fi networks on API 29 should cost one getNetworkInfo call each and yield the second one. A lone VPN should produce a state carrying the active info's type with the VPN's own handle, provided that info is connected. An earlier CONNECTING match followed by a CONNECTED one should yield the latter without the error being logged. The comment at the top of the file also has to change, because it says that the info is always read through getNetworkInfo.

@@ -4,9 +4,10 @@
  * network queries, an OpenHelper for databases, byte streams, list layouts, camera pickers,
  * pipeline stages and others. The constructor used decides both tag and payload, so callers must
  * use only the methods whose cast fits that payload; a mismatched cast throws. The network methods
- * form a chain: getCurrentNetworkState finds a Network through getNetworkState, then reads its
- * info through getNetworkInfo and its capabilities through getCapabilities, all against the same
- * manager. value is the only mutable instance state, and takeStream clears it.
+ * form a chain: getCurrentNetworkState takes the active Network and reads its info through
+ * getNetworkInfo or, without an active one, takes both Network and info from findMatchingNetwork;
+ * it then reads the capabilities through getCapabilities, all against the same manager. value is
+ * the only mutable instance state, and takeStream clears it.
  */
 package app.holder3
 
@@ -202,9 +203,14 @@
      */
     fun getCurrentNetworkState(): NetworkState {
         // The network is resolved once, so the info, capabilities and DNS lookups below all
-        // describe the same Network.
-        val network: Network? = getNetworkState()
-        var b: NetworkInfo? = getNetworkInfo(network)
+        // describe the same Network. A scanned match brings the info it was matched on, so its
+        // info is not looked up a second time.
+        val connectivityManager = value as ConnectivityManager
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        val match: Pair<Network?, NetworkInfo>? =
+            if (activeNetwork == null) findMatchingNetwork(connectivityManager) else null
+        val network: Network? = activeNetwork ?: match?.first
+        var b: NetworkInfo? = if (match != null) match.second else getNetworkInfo(network)
         if (b != null) {
             if (!b.isConnected) {
                 if (b.detailedState != NetworkInfo.DetailedState.BLOCKED ||
@@ -573,20 +579,29 @@
     }
 
     /**
-     * Prefers the manager's active network. Without one, a missing active NetworkInfo means
-     * nothing to match and null is returned; otherwise all networks are scanned and the last one
-     * whose info has the active type or is a VPN wins.
+     * Prefers the manager's active network and scans for a matching one only when there is none.
      */
     fun getNetworkState(): Network? {
         val connectivityManager = value as ConnectivityManager
-        var activeNetwork: Network? = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            return activeNetwork
-        }
+        return connectivityManager.activeNetwork ?: findMatchingNetwork(connectivityManager)?.first
+    }
+
+    /**
+     * Fallback for when there is no active network. A missing active NetworkInfo means nothing to
+     * match and null is returned; otherwise all networks are scanned and the last one whose info
+     * has the active type or is a VPN wins. It is returned with the info read during the scan, so
+     * callers need no further lookup; for a VPN the active info takes that place, as in
+     * getNetworkInfo.
+     */
+    private fun findMatchingNetwork(connectivityManager: ConnectivityManager): Pair<Network?, NetworkInfo>? {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+        var activeNetwork: Network? = null
+        // Always the network's own info, kept in step with activeNetwork.
+        var matchInfo: NetworkInfo? = null
         for (network in NetworkTypes.allNetworks(this, null)) {
             // Same double attempt against NullPointerException as getNetworkInfo, but without the
-            // VPN substitution.
+            // VPN substitution: the checks below need the network's own type and state, so only
+            // the final match is substituted, on return.
             var networkInfo: NetworkInfo?
             try {
                 networkInfo = connectivityManager.getNetworkInfo(network)
@@ -606,17 +621,8 @@
                     if (detailedState == state) {
                         continue
                     }
-                    var activeInfo: NetworkInfo?
-                    try {
-                        activeInfo = connectivityManager.getNetworkInfo(activeNetwork)
-                    } catch (e: NullPointerException) {
-                        activeInfo = try {
-                            connectivityManager.getNetworkInfo(activeNetwork)
-                        } catch (e2: NullPointerException) {
-                            null
-                        }
-                    }
-                    if (activeInfo != null && activeInfo.detailedState == state) {
+                    // The earlier match's info is still at hand from its own iteration.
+                    if (matchInfo != null && matchInfo.detailedState == state) {
                         activeNetwork = null
                     }
                 }
@@ -630,9 +636,14 @@
                     )
                 }
                 activeNetwork = network
-            }
-        }
-        return activeNetwork
+                matchInfo = networkInfo
+            }
+        }
+        if (matchInfo == null) {
+            return null
+        }
+        val info = if (matchInfo.type == ConnectivityManager.TYPE_VPN) activeNetworkInfo else matchInfo
+        return Pair(activeNetwork, info)
     }
 
     /**
